A TextField with a line limit drops every line past the limit without a sign, so a reader cannot tell a complete text from one that was cut. A word wider than the wrap width also stays whole and makes the field wider than the width it was given. Let a field be told to end such text with an ellipsis and keep it within the wrap width, with the full text still returned by getText(). Callers should also be able to ask whether any text is hidden. Fields that do not ask for this must lay out exactly as they do today.

remeasure() enforces the line limit with a loop that calls removeAt on the last entry until lines.size is no longer above maxLines. The removed strings are gone at that point, and neither the remaining lines nor any state in the field records that something was cut. The widths and the measured size are then computed from what is left, so a shortened text looks exactly like a complete one.

The wrap width has a similar gap. In breakParagraph a line is closed only when it is not empty and the candidate with the next word is too wide. A single word that is too wide on its own therefore becomes the line unchanged, and lineWidths.maxOrNull() then makes the field wider than wrapWidth. Breaking only at spaces is reasonable, but a caller in a narrow layout currently has no way to ask for anything else.

Both cases are the same problem, namely text that does not fit, so I want one setting for them. I add setOverflow with two values, OVERFLOW_PLAIN and OVERFLOW_ELLIPSIS, as integer constants next to the alignment constants, because that is how this class already expresses a choice. OVERFLOW_PLAIN is the default and keeps the present layout. Making the ellipsis the default would be shorter, but it would change the strings and sizes of existing fields that have a wrap width, and the tooltip is one place that sets one.

A helper in the text package already shortens a string to a maximum width and writes the result back with setText. That works for one line, but the field then holds the shortened string, so the full text is lost from getText(). Several callers compare getText() with the new text to decide whether to update, and such a comparison is only useful while the field keeps what it was given. I therefore shorten only the entries in lines and leave textValue alone.

The right place for the work is remeasure(), after the line limit is applied and before lineWidths is filled. At that point the set of visible lines is final, and everything computed afterwards sees the shortened strings. The widths, the measured size and the x from getLineX then agree with what getLines() returns, without any special case in those functions. Doing it inside breakParagraph would be too early, because that function handles one paragraph and cannot know whether a later paragraph will be dropped.

To know whether text was cut, I look at the dropped lines before clearing them. A dropped line counts only if it is not blank. With the text "Hello" followed by a newline and a limit of 1, the split gives "Hello" and an empty string, and only the empty string is dropped. An ellipsis there would claim that there is more to read when there is not. If the last line that is kept is itself empty and real text follows it, that line becomes a lone ellipsis, which is correct.

The result is stored in truncated and exposed through isTruncated(). In both modes it is true when non-blank lines were dropped. With OVERFLOW_ELLIPSIS it also becomes true when a line was shortened because it was too wide. In plain mode a wide word is still present in full in lines, so reporting it as hidden would be wrong. A caller can use this flag to offer the full text in some other way.

For the cut itself I use a binary search over the length of the prefix, measuring the prefix together with the ellipsis. Android's Paint has breakText, but it would measure the prefix alone, and I would have to subtract the width of the ellipsis separately. Measuring the final string with measureText uses the same call that later fills lineWidths, so the check and the stored width cannot disagree. The search costs a handful of measurements, and only for lines that actually get an ellipsis.

Take a font where every character, including the space and the ellipsis, is 10 wide, the text "the quick brown fox", a wrap width of 100 and a limit of 1. "the quick" is 90 wide and "the quick brown" is 150, so the lines are "the quick" and "brown fox". Today the second is removed, getLines() returns "the quick" and the field is 90 wide. With OVERFLOW_ELLIPSIS the line becomes "the quick…", which is exactly 100 and therefore fits, and isTruncated() returns true. With a wrap width of 95 the same line would be cut to "the quic…", which is 90 wide.

In the same font, "Internationalisation" has 20 characters and measures 200. With a wrap width of 100 and no line limit, the present code keeps the word whole and the field is 200 wide. With OVERFLOW_ELLIPSIS the search settles on nine characters, so the line is "Internati…" and the field is 100 wide. The cut falls inside a word in both examples, which I accept because going back to the previous space could leave nothing of a long word.

Some inputs need care. When wrapWidth is NaN there is no width to fit, so a line cut by the limit simply gets the ellipsis appended, and the field grows by that amount when that line is the widest. When the wrap width is too small for even one character and the ellipsis, the result is the ellipsis alone, which may still be wider than the wrap width. The tooltip subtracts its margins from the width it is given, so a very small or negative wrap width is possible in principle. For that reason an empty line never counts as too wide, otherwise a blank paragraph would turn into an ellipsis.

Two details concern the characters at the cut. Trailing spaces are trimmed before the ellipsis, so a cut after a word does not leave a gap. A cut between the two halves of a surrogate pair moves back by one, because half of an emoji would draw as a broken glyph. The search measures the string after both adjustments, so the string it accepts is the string that is shown.

The comments need attention as well, since they are the only description callers have of these rules. setWrapWidth should say that NaN means no wrapping and that a wide word stays whole unless an ellipsis is asked for. setMaxLines should point to the new setting, and getText() and getLines() should make clear that one returns the whole text and the other the lines as shown. setOverflow returns early on an unchanged value and otherwise calls remeasure(), like setMaxLines.

A test should first fix the default: the same text, wrap width and limit must give the same lines and width as now, with isTruncated() true only if non-blank text was dropped. With the ellipsis on, it should check a text cut by the limit, a wide word on a line that is not the last, a dropped empty line, a NaN wrap width and an emoji at the cut. Expected widths are best compared with measureText on the returned line, because real fonts differ between devices. Finally, switching back to OVERFLOW_PLAIN must restore the original lines, which shows that the full text was never altered.

@@ -9,12 +9,16 @@
  * newlines, and at spaces to fit [setWrapWidth] when set, at most [setMaxLines] lines) and measures
  * them with Android's Paint; its size is the widest line by the line count times the line height.
  * [setAlignment] places each line in that box: [ALIGN_LEFT], [ALIGN_CENTER] or [ALIGN_RIGHT].
+ * [setOverflow] decides how text that does not fit is shown: [OVERFLOW_PLAIN] or
+ * [OVERFLOW_ELLIPSIS].
  */
 open class TextField(style: FontStyle) : PictureView() {
     private var textValue = ""
     private var wrapWidth = Float.NaN
     private var maxLines = 0
     private var alignment = ALIGN_LEFT
+    private var overflow = OVERFLOW_PLAIN
+    private var truncated = false
     private val lines = ArrayList<String>()
     private val lineWidths = ArrayList<Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,6 +40,9 @@
         applyStyle()
     }
 
+    /**
+     * The whole text as it was set, also when [getLines] shows only a part of it.
+     */
     fun getText(): String = textValue
 
     /**
@@ -48,6 +55,10 @@
         remeasure()
     }
 
+    /**
+     * NaN means no wrapping. A word wider than this stays whole on a line of its own, unless
+     * [setOverflow] asks for an ellipsis.
+     */
     fun setWrapWidth(value: Float) {
         if (wrapWidth == value || wrapWidth.isNaN() && value.isNaN()) return
         wrapWidth = value
@@ -57,7 +68,8 @@
     fun getWrapWidth(): Float = wrapWidth
 
     /**
-     * 0 means no limit.
+     * 0 means no limit. Lines past the limit are left out; [setOverflow] decides whether the last
+     * line shows that.
      */
     fun setMaxLines(value: Int) {
         if (maxLines == value) return
@@ -65,6 +77,25 @@
         remeasure()
     }
 
+    /**
+     * How text that does not fit is shown, [OVERFLOW_PLAIN] by default. With [OVERFLOW_ELLIPSIS]
+     * the last line ends in an ellipsis when [setMaxLines] leaves text out, and a line wider than
+     * the wrap width is shortened to fit, with an ellipsis at its end.
+     */
+    fun setOverflow(value: Int) {
+        if (overflow == value) return
+        overflow = value
+        remeasure()
+    }
+
+    fun getOverflow(): Int = overflow
+
+    /**
+     * Whether some of the text is missing from [getLines]. Blank lines past the maximum do not
+     * count.
+     */
+    fun isTruncated(): Boolean = truncated
+
     fun setAlignment(value: Int) {
         alignment = value
     }
@@ -78,6 +109,9 @@
         setColor(color)
     }
 
+    /**
+     * The lines as they are shown, with the ellipsis where [setOverflow] puts one.
+     */
     fun getLines(): List<String> = lines
 
     /**
@@ -119,9 +153,13 @@
                 breakParagraph(paragraph)
             }
         }
-        if (maxLines > 0) {
-            while (lines.size > maxLines) lines.removeAt(lines.size - 1)
-        }
+        truncated = false
+        if (maxLines > 0 && lines.size > maxLines) {
+            val dropped = lines.subList(maxLines, lines.size)
+            truncated = dropped.any { it.isNotBlank() }
+            dropped.clear()
+        }
+        if (overflow == OVERFLOW_ELLIPSIS) applyEllipsis()
         for (line in lines) lineWidths.add(paint.measureText(line))
         val w = lineWidths.maxOrNull() ?: 0f
         setMeasuredSize(w, lines.size * getLineHeight())
@@ -136,6 +174,7 @@
         var line = ""
         for (word in paragraph.split(' ')) {
             val candidate = if (line.isEmpty()) word else "$line $word"
+            // A word too wide on its own stays whole here; applyEllipsis may shorten it.
             if (line.isNotEmpty() && paint.measureText(candidate) > wrapWidth) {
                 lines.add(line)
                 line = word
@@ -146,11 +185,63 @@
         lines.add(line)
     }
 
+    /**
+     * Shortens the lines wider than the wrap width, and marks the last line when text after it was
+     * dropped.
+     */
+    private fun applyEllipsis() {
+        val textDropped = truncated
+        for (i in lines.indices) {
+            val line = lines[i]
+            val tooWide = line.isNotEmpty() && !wrapWidth.isNaN() &&
+                paint.measureText(line) > wrapWidth
+            if (tooWide || textDropped && i == lines.size - 1) {
+                lines[i] = ellipsize(line)
+                truncated = true
+            }
+        }
+    }
+
+    /**
+     * The longest start of the line that fits the wrap width with an ellipsis after it, or the
+     * ellipsis alone when not even one character fits.
+     */
+    private fun ellipsize(line: String): String {
+        if (wrapWidth.isNaN()) return cutAt(line, line.length)
+        var lo = 0
+        var hi = line.length
+        while (lo < hi) {
+            val mid = (lo + hi + 1) / 2
+            if (paint.measureText(cutAt(line, mid)) <= wrapWidth) lo = mid else hi = mid - 1
+        }
+        return cutAt(line, lo)
+    }
+
+    private fun cutAt(line: String, end: Int): String {
+        // Half of a surrogate pair would draw as a broken glyph.
+        val splitsPair = end in 1 until line.length &&
+            line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+        val safeEnd = if (splitsPair) end - 1 else end
+        return line.substring(0, safeEnd).trimEnd() + ELLIPSIS
+    }
+
     override fun toString(): String = "TextField(name=$name, text=$textValue)"
 
     companion object {
         const val ALIGN_LEFT = 1
         const val ALIGN_CENTER = 2
         const val ALIGN_RIGHT = 3
+
+        /**
+         * Lines past the maximum are left out without a mark, and a word too wide stays whole.
+         */
+        const val OVERFLOW_PLAIN = 1
+
+        /**
+         * An ellipsis stands where text is left out, and lines are shortened to the wrap width.
+         */
+        const val OVERFLOW_ELLIPSIS = 2
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
